When a user has no custom categories yet, the empty-state area only sits there and ignores taps, so the add button is the sole way forward. Tapping the empty state should open the same add-category dialog, making the first category easier to create.

In setupViews the only route to a new category is btnAddNewMix, whose debounced listener calls showDialog on the navigator with "AddNewCategoryDialog" and a null bundle. The empty layout, layNoMixes, is merely hidden at this point and waits for onCategoriesLoaded to decide whether it appears. It gets no listener here, although it fills the screen's main role exactly when the user has nothing to open and adding is the one useful action.

I give layNoMixes the same setDebouncedClickListener the button uses, so a hurried double tap is treated the way it is on the button. Both listeners should lead to one result, so the showDialog call moves into a small private function, openAddCategoryDialog, together with its remark about the null bundle. Copying the call into a second lambda would be shorter, but the dialog tag and its argument would then live in two places and could drift apart. Simulating a click on the button would tie the empty state to that button's own debounce window, which I don't want.

The listener can be attached once during setup, because a view that is gone receives no touches. With a list containing one category, rvCategories is the visible view and layNoMixes stays out of reach. With an empty list, a tap on layNoMixes does nothing today; afterwards it calls showDialog("AddNewCategoryDialog", null). A tap on btnAddNewMix yields that same call before and after. If the navigator is null, the safe call still makes either tap a no-op.

One layout detail has to be checked: if btnAddNewMix sits inside layNoMixes, the button should consume its own tap, so only one dialog opens. A screen reader will probably also announce the empty area as clickable, which is accurate. A test should load an empty list, tap the empty state and expect the add dialog once, then confirm the button still opens it as well.

@@ -59,8 +59,7 @@
         }
 
         binding?.btnAddNewMix?.setDebouncedClickListener {
-            // A null bundle is passed, so the add dialog gets no arguments from this screen.
-            navigator?.showDialog("AddNewCategoryDialog", null)
+            openAddCategoryDialog()
         }
         val model = viewModel
         observe(model.categories, ::onCategoriesLoaded)
@@ -69,6 +68,20 @@
         // exactly one of them visible.
         binding?.rvCategories?.setGone()
         binding?.layNoMixes?.setGone()
+
+        // With no categories yet, adding one is the only useful action, so the whole empty state
+        // reacts to a tap. While it is hidden it receives no taps.
+        binding?.layNoMixes?.setDebouncedClickListener {
+            openAddCategoryDialog()
+        }
+    }
+
+    /**
+     * Opens the dialog for a new category, from the add button as well as from the empty state.
+     */
+    private fun openAddCategoryDialog() {
+        // A null bundle is passed, so the add dialog gets no arguments from this screen.
+        navigator?.showDialog("AddNewCategoryDialog", null)
     }
 
     private fun onCategoryClick(category: CustomCategoryEntity) {
